When one of these feed tests fails, the failure says almost nothing. If a screen never reaches the expected number of adapter items, or a feed never lists an expected post, the wait in the test simply gives up. The failure does not name the screen, the count it expected or the count it saw. It also does not mention the network failures that the test already knows how to collect. Several plain assertions carry no message either, and a missing reward dialog shows up as a bare NullPointerException. Failures should state what went wrong.

The helper shown() finds the lv ListView of a screen and hands a lambda to Idle.until. The lambda is true once the adapter exists and holds rows + 1 items. If that never happens, whatever Idle.until throws on timeout reaches the test runner unchanged. I cannot tell from here what that throwable says. It cannot know which activity was waited on, how many posts were expected, or how many items the adapter actually held. Someone reading a red run of feedsListTheirPosts cannot tell which of the five screens stalled, or whether the adapter was missing or just held a different count.

The two waits on Forum.texts(...).contains(...) for "玩具开箱" and "我的第一条动态" have the same gap. They give up silently, and the failure never shows what the list did contain. A wrong title and an empty feed look the same.

The file already has the piece that would explain most stalls. Toasts collects the payloads of flag-1012 events, which the network layer uses for failures shown as toasts. The header comment says it serves "a test that registers it", but no test registers it. When a feed request fails, the reason is posted on the bus and lost. A test that waits for that feed only sees a timeout.

So I want every test to listen for 1012 events from start to finish, and I want each failed wait to name three things. These are the screen, what was expected and what was found, plus whatever the network layer reported. A Toasts instance held as a field, registered in an @Before method and unregistered in an @After method, does this. Unregistering matters because EventBus.getDefault() outlives a single test, and each test gets a fresh instance anyway. Toasts only records and ignores every flag other than 1012. That includes the 1015 update in the vote test, so listening does not change what any test sees.

Because shown() must read that field, it stops being static. All its callers are instance test methods in this class, so the unqualified calls still resolve. Inside, it takes the activity's simple class name and asserts that lv is not null with a message. It then wraps Idle.until in a try. Idle.until is called from a method that declares no checked exceptions, so it can only throw unchecked ones. Catching RuntimeException and AssertionError therefore covers any timeout or failure from the lambda itself. The catch throws a new AssertionError built with the two-argument constructor. The original throwable stays as the cause, so the stack of the timeout is not lost.

I considered simply checking the count again after Idle.until returns. That never runs when the wait itself throws, which is exactly the case that needs the message. I also considered making Toasts fail the test as soon as a 1012 arrives. Some screens may report a failure and still show the expected rows, and that would be a behaviour change, not a better message. Reporting the collected payloads only when a wait fails keeps every current pass a pass.

For the text waits I add a small lists(lv, screen, text) helper with the same shape. It waits for Forum.texts(lv) to contain the text. On failure it names the screen and the text, prints Forum.texts(lv) as it stands, and lists the network failures. The two inline waits in feedsListTheirPosts call it. A small items(lv) helper formats the adapter state as "no adapter" or as the count followed by " adapter items", so the shown() message reads the same in both cases.

Take the video feed as an example, where the test expects 2 posts. Suppose the request fails, the network layer posts a 1012 event carrying "网络错误", and the adapter stays at its 1 extra row. Today the run ends in the bare timeout from Idle.until. With the change it ends in "VideoActivity never showed 2 posts (3 adapter items); it has 1 adapter items; network failures: [网络错误]", with the timeout as cause. If MyReleaseActivity fills but the title differs, lists() fails with "MyReleaseActivity never listed "我的第一条动态"; it lists" followed by the actual texts.

The plain assertions get messages too. assertFalse on the followed feed now says that FocusActivity lists U1's own post. The three checks in the vote test say which outcome broke: the 1015 update did not reach P3 in the video list, row 1 of the followed feed is no longer P5, or the update for P3 leaked into P5. Their expected values and order stay exactly as they are, so the test pins down the same behaviour.

In the reward test, ShadowDialog.getLatestDialog() returns null when the click opened nothing, and the next line then throws a NullPointerException. An assertNotNull saying that tapping ll_civ_reward on row 1 opened no dialog turns that into a real failure. The integral_count field gets the same kind of check. The two amount checks say whether minus changed an emptied amount or plus failed to count it up from zero. The expected "" and "1" are unchanged.

No check is dropped or loosened. Every existing condition is still asserted with the same expected values. The new dialog and field asserts only turn a crash into a clear failure. The header comment still says Toasts serves "a test that registers it", which stops being accurate once every test registers it. I reword it to say that each test registers Toasts so that a failed wait can name what the network layer reported. Nothing outside this class refers to shown() or the new helpers, and Toasts keeps its public shape, so its field and subscriber method stay as they are.

@@ -4,7 +4,8 @@
  * screen's lv ListView has one adapter item more than the expected posts and returns it. The tests
  * check which posts each feed lists, that a vote event with flag 1015 changes the matching row of
  * only one list, and how the reward dialog's minus and plus buttons treat an emptied amount.
- * Toasts collects the payloads of flag-1012 events for a test that registers it.
+ * Toasts collects the payloads of flag-1012 events; every test registers it so that a wait that
+ * fails can name what the network layer reported as failed.
  */
 package com.dortator.librarybbs;
 
@@ -25,6 +26,8 @@
 import com.orange.orangeutils.bean.JsonObjectPostionBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +38,52 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J4: the post feed screens, started by their routes or (those nothing starts) by Intent. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreensTest {
 
-    private static ListView shown(android.app.Activity screen, int rows) {
+    /** Network failures reported while a test runs, named when a wait never succeeds. */
+    private final Toasts failures = new Toasts();
+
+    @Before
+    public void listenForFailures() {
+        EventBus.getDefault().register(failures);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(failures);
+    }
+
+    private ListView shown(android.app.Activity screen, int rows) {
+        String name = screen.getClass().getSimpleName();
         ListView lv = screen.findViewById(R.id.lv);
+        assertNotNull(name + " has no lv ListView", lv);
         // Waits for rows + 1 adapter items, so a feed of 5 posts is ready at count 6.
-        Idle.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows + 1);
+        try {
+            Idle.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows + 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(name + " never showed " + rows + " posts (" + (rows + 1)
+                    + " adapter items); it has " + items(lv) + "; network failures: "
+                    + failures.shown, e);
+        }
         return lv;
+    }
+
+    private static String items(ListView lv) {
+        return lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " adapter items";
+    }
+
+    private void lists(ListView lv, String screen, String text) {
+        try {
+            Idle.until(() -> Forum.texts(lv).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(screen + " never listed \"" + text + "\"; it lists "
+                    + Forum.texts(lv) + "; network failures: " + failures.shown, e);
+        }
     }
 
     @Test
@@ -53,18 +91,19 @@
         Forum.login("U1");
         ListView focus = shown(Robolectric.buildActivity(FocusActivity.class).setup().get(), 5);
         // The followed feed does not list U1's own post.
-        assertFalse(Forum.texts(focus).contains("我的第一条动态"));
+        assertFalse("FocusActivity lists U1's own post",
+                Forum.texts(focus).contains("我的第一条动态"));
         shown(Robolectric.buildActivity(TalentActivity.class).setup().get(), 5);
         shown(Robolectric.buildActivity(VideoActivity.class).setup().get(), 2);
 
         ARouter.getInstance().build("/bbs/ToyEva").navigation();
         ListView toys = shown(Forum.startNext(ToyEvaluationActivity.class), 2);
-        Idle.until(() -> Forum.texts(toys).contains("玩具开箱"));
+        lists(toys, "ToyEvaluationActivity", "玩具开箱");
 
         ARouter.getInstance().build("/bbs/myrelease").navigation();
         // U1 has released exactly one post.
         ListView mine = shown(Forum.startNext(MyReleaseActivity.class), 1);
-        Idle.until(() -> Forum.texts(mine).contains("我的第一条动态"));
+        lists(mine, "MyReleaseActivity", "我的第一条动态");
     }
 
     @Test
@@ -84,11 +123,14 @@
         // edited post and position 1.
         event.setTempFlag(1015);
         EventBus.getDefault().post(event);
-        assertEquals("1", ((JSONObject) videoList.getAdapter().getItem(1)).getString("astatus"));
+        assertEquals("the 1015 update did not reach P3 in VideoActivity row 1", "1",
+                ((JSONObject) videoList.getAdapter().getItem(1)).getString("astatus"));
         // Both lists have a row 1 but only the video list's changes, so position alone does not
         // decide which row is updated.
-        assertEquals("P5", ((JSONObject) focusList.getAdapter().getItem(1)).getString("tid"));
-        assertEquals("0", ((JSONObject) focusList.getAdapter().getItem(1)).getString("astatus"));
+        assertEquals("row 1 of FocusActivity is no longer P5", "P5",
+                ((JSONObject) focusList.getAdapter().getItem(1)).getString("tid"));
+        assertEquals("the 1015 update for P3 also changed P5 in FocusActivity", "0",
+                ((JSONObject) focusList.getAdapter().getItem(1)).getString("astatus"));
     }
 
     @Test
@@ -98,14 +140,17 @@
         // Row 1 is U2's P3, which U1 may reward.
         videoList.getAdapter().getView(1, null, videoList).findViewById(R.id.ll_civ_reward).performClick();
         Dialog give = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_civ_reward on row 1 opened no dialog", give);
         EditText count = give.findViewById(R.id.integral_count);
+        assertNotNull("the reward dialog has no integral_count field", count);
         // With the amount emptied by hand, minus leaves it empty, while plus counts from zero up
         // to 1.
         count.setText("");
         give.findViewById(R.id.integral_subtract).performClick();
-        assertEquals("", count.getText().toString());
+        assertEquals("minus changed an emptied amount", "", count.getText().toString());
         give.findViewById(R.id.integral_add).performClick();
-        assertEquals("1", count.getText().toString());
+        assertEquals("plus did not count an emptied amount up from zero", "1",
+                count.getText().toString());
     }
 
     /** What the network layer reports as failed (flag 1012, shown as a toast). */
